The shop details page shows a shop's name, address, products, phone and map location, but there is no way to pass these details on to someone else. A user who wants to send a shop to a friend has to copy each piece by hand. Long-pressing the shop name should offer the system share sheet with a short plain-text summary: name, address, products, phone and coordinates, leaving out whatever is missing. Labels should follow the saved language. The shared phone number should match what the call button would dial.

Today onCreate fills a set of string fields from the cursor that databaseHelper.getPooshakInfo returns: name_str, address_str, lat_str, lon_str, phone_str and gender_str, plus grp_id and second_id. It then trims address_str and gender_str by dropping everything up to and including the first space, and hands everything to four image-button listeners. The listeners cover a placeholder gallery toast, opening comments, opening the map and placing a call. None of them shares the shop. Everything needed for a useful summary is already in fields, so sharing is a natural gap to fill on this page specifically.

The hook I want is a long click on the name TextView. That view exists only inside the `if (pooshak_cur.moveToFirst())` block, where it is looked up and given its text and font. Attaching the listener right after `name.setTypeface(tf)` has a useful side effect: a shop whose query returned no rows gets no share action at all, so I don't need a separate "loaded" flag. Using a long press rather than a plain click keeps the name readable and does not compete with anything. It also needs no new view id in the layout, which I would otherwise have to invent.

The listener itself only calls a new shareInfo method and returns true so the long press is consumed. At the moment the listener is attached, address_str and gender_str have not yet been trimmed, because that happens a few lines further down in the same block. That does not matter. The listener reads the fields when it fires, and by then onCreate has finished and both fields hold their trimmed values. I will note on the address and products comments that the shared text uses the trimmed values too, so nobody later moves the trimming into a local variable and silently changes what gets shared.

The phone number is the delicate part. The call listener checks `phone_str != null && phone_str.contains("0")`. It then replaces "0511" with "0513" and "0512" with "0513", writing the result back into phone_str. If sharing used phone_str as it stands, the shared number would depend on whether the user had pressed call first. Before a call, "0511-1234567" would be shared. After a call, "0513-1234567" would be shared. I want the shared number to always be the one the call button would use.

So I pull the area-code conversion into a small method, convertAreaCode, that returns the converted string without touching its argument. I also pull the existing availability test into hasPhone. The call listener then becomes `if (hasPhone())` followed by `phone_str = convertAreaCode(phone_str)`. That keeps its behaviour exactly: the same condition, the same two replacements in the same order (chained), and the same write-back into the field. The share code calls hasPhone and then convertAreaCode(phone_str) without assigning, so sharing never mutates state. The comment about the write-back persisting stays next to the assignment, where it is still true. The "old area codes" comment moves into the helper.

I considered making the call listener stop writing back, since the helper makes the write-back pointless. That would be a behaviour change the feature does not need, so I leave it. Another alternative was to share the raw phone_str and skip the helper. That reintroduces the click-order dependence described above.

For location, the map listener only checks lat_str for null or blank and passes lon_str through unchecked. For shared text, a latitude without a longitude is meaningless, so the summary includes the coordinates only when both are non-blank. I don't change the map listener's check. Its looser rule is existing behaviour and not what this task is about.

I write the coordinates as plain "lat,lon" text rather than any kind of link. That keeps the summary free of assumptions about which map app the recipient has. A small isBlank helper (null or empty after trim) covers the name, address, products and coordinate checks uniformly.

Labels follow the same rule the file uses for fonts: when language_value contains "E", I use English labels ("Address", "Products", "Phone", "Location", and "Share" for the chooser title). Otherwise I use Persian ones, in keeping with the Persian toasts already in the file. A tiny label(fa, en) method keeps that choice in one place. The name line goes first with no label, because it reads as a heading.

Edge cases. A row with a NULL name column leaves name_str null, and the name TextView would then show nothing. The summary simply skips the name line. EXTRA_SUBJECT receives null, which Intent accepts. If every part is blank, the built text is empty after the final trim. In that case shareInfo shows a toast saying there is nothing to share, rather than opening an empty share sheet. A phone string with no '0' fails hasPhone and is left out. That matches the call button, which shows its "call not possible" toast in the same situation.

An example in English mode. Say the row gives name "Shop A", address "Addr: Main St 5", gender "Products: shirts", phone "0511-1234567", lat "36.29" and lon "59.6". Today a long press on the name does nothing, and the only way to get at the number is the call button, which rewrites it to "0513-1234567". With the change, the trimmed address is "Main St 5" and the trimmed products are "shirts". The share text is "Shop A", then "Address: Main St 5", "Products: shirts", "Phone: 0513-1234567" and "Location: 36.29,59.6" on separate lines. That text is offered through a chooser titled "Share", and it is the same whether or not call was pressed first.

A second example, in Persian mode, with lat_str "36.29" but lon_str blank and phone "-". The summary has only the name, address and products lines with Persian labels. The map button still opens MapLoader, because its check is unchanged, but the summary omits the location. Pressing call still shows the existing toast.

The sending side is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to name_str and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. Intent and Toast are already imported, so no new import is needed. The class header comment gains a sentence describing the long press, so the description of what the page offers stays accurate.

A test should check that convertAreaCode maps "0511" and "0512" to "0513" and leaves "0513" and other numbers alone. It should also check that the summary skips blank parts and includes coordinates only when both are present. Finally, a call followed by a share, and a share alone, should yield the same phone line, and the call listener should still write the converted number back into phone_str.

@@ -4,7 +4,8 @@
  * for the saved language, fills the name, address and products views, and then attaches the four
  * image-button listeners. The string and id fields filled from the cursor are shared state: the
  * listeners read them later, when clicked. The custom fonts are applied only when the language
- * preference does not contain "E".
+ * preference does not contain "E". When the query returns a row, a long press on the shop name
+ * shares a plain-text summary of the shop through the system chooser.
  */
 package com.example.mashhad;
 
@@ -90,13 +91,22 @@
 			TextView name = (TextView) findViewById(R.id.name);
 			name.setText(name_str);
 			if(!language_value.contains("E"))name.setTypeface(tf);
+			// The summary is built when the long press happens, so it sees the trimmed address
+			// and products set further down.
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareInfo();
+					return true;
+				}
+			});
 			
 			TextView txt1 = (TextView) findViewById(R.id.txt1);
 			if(!language_value.contains("E"))txt1.setTypeface(tf3);
 			
 			
 			TextView address = (TextView) findViewById(R.id.address);
-			// drop the label before the first space
+			// drop the label before the first space; the shared summary uses this trimmed value
 			address_str = address_str.substring(address_str.indexOf(" ")+1);
 			address.setText(address_str);
 			if(!language_value.contains("E"))address.setTypeface(tf3);
@@ -108,6 +118,7 @@
 			TextView products = (TextView) findViewById(R.id.products);
 			// This uses the same rule as the address. indexOf returns -1 when there is no space,
 			// and +1 turns that into 0, so the whole string is kept; "a b c" becomes "b c".
+			// The shared summary uses this trimmed value as well.
 			gender_str = gender_str.substring(gender_str.indexOf(" ")+1);
 			products.setText(gender_str);
 			if(!language_value.contains("E"))products.setTypeface(tf3);
@@ -164,12 +175,10 @@
 			public void onClick(View v) {
 				// A call is attempted only when the number is non-null and contains at least one
 				// '0'; otherwise a fixed toast is shown.
-				if (phone_str != null && phone_str.contains("0")) {
-					// old area codes 0511 and 0512 become 0513
-					phone_str = phone_str.replace("0511", "0513");
-					// The replacements are written back into the field, so they persist and later
-					// clicks reuse the already-converted number.
-					phone_str = phone_str.replace("0512", "0513");
+				if (hasPhone()) {
+					// The converted number is written back into the field, so it persists and
+					// later clicks reuse the already-converted number.
+					phone_str = convertAreaCode(phone_str);
 					Intent callIntent = new Intent(Intent.ACTION_VIEW);
 					// The stored string is parsed as given into the URI of a generic VIEW intent.
 					callIntent.setData(Uri.parse(phone_str));
@@ -184,4 +193,77 @@
 
 	}
 
+	/**
+	 * Same test the call button uses: a non-null number containing at least one '0'.
+	 */
+	private boolean hasPhone() {
+		return phone_str != null && phone_str.contains("0");
+	}
+
+	/**
+	 * Returns the number with the old area codes 0511 and 0512 turned into 0513. The field is not
+	 * changed here; the call button assigns the result back, sharing does not.
+	 */
+	private String convertAreaCode(String phone) {
+		// old area codes 0511 and 0512 become 0513
+		return phone.replace("0511", "0513").replace("0512", "0513");
+	}
+
+	/**
+	 * Picks the English text when the language preference contains "E", the Persian one otherwise,
+	 * following the same rule as the fonts.
+	 */
+	private String label(String fa, String en) {
+		return language_value.contains("E") ? en : fa;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the shared summary. Blank parts are left out, the phone line appears only when the
+	 * call button would accept the number, and the location only when both coordinates are set.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(name_str)) {
+			text.append(name_str.trim()).append("\n");
+		}
+		if (!isBlank(address_str)) {
+			text.append(label("آدرس", "Address")).append(": ")
+					.append(address_str.trim()).append("\n");
+		}
+		if (!isBlank(gender_str)) {
+			text.append(label("محصولات", "Products")).append(": ")
+					.append(gender_str.trim()).append("\n");
+		}
+		if (hasPhone()) {
+			text.append(label("تلفن", "Phone")).append(": ")
+					.append(convertAreaCode(phone_str).trim()).append("\n");
+		}
+		if (!isBlank(lat_str) && !isBlank(lon_str)) {
+			text.append(label("موقعیت", "Location")).append(": ")
+					.append(lat_str.trim()).append(",").append(lon_str.trim())
+					.append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	private void shareInfo() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					label("اطلاعاتی برای ارسال موجود نیست.", "Nothing to share."),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name_str);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent,
+				label("اشتراک گذاری", "Share")));
+	}
+
 }
